When this pinning test fails, it mostly says nothing useful. The waits for the pin button to read "pinned" or "unpinned" fail with a bare assertion error that gives neither the description actually shown nor the timeout. The storage check does not say which collections are still pinned. The view tree shown when no article loads is read before the wait starts. A missing confirmation dialog ends in a cast error or null pointer exception, not a test failure. Every failure should say what was expected and what was found, so a broken run can be diagnosed from its output.

The test runs several phases. It pins the nested collection and waits for the pin button's content description to become "pinned". It stops the server and waits for a WebView to report a loaded URL. It checks that the URL is a stored file. It goes back and unpins through a confirmation dialog. Finally it waits for the description to become "unpinned" and for the database to hold no collection whose pin state is other than NONE. Every wait goes through AppHost.idleUntil, and most results go straight into assertTrue. Nothing is wrong with the checks themselves. The trouble is what each one reports when it fails.

The two pin-state waits are plain assertTrue(AppHost.idleUntil(state(...), timeout)) calls with no message. If pinning never finishes within 60000 ms, the failure is an AssertionError with no text. It does not show whether the button still read "unpinned", showed some in-between description, or had none at all. The state helper already turns a null description into the text null for its comparison, so the useful fact exists but is never reported. I want each of these waits to report the description the button shows after the wait gives up, along with the expected text and the timeout.

The order of evaluation matters here. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I built the message inline inside the same call as idleUntil, it would describe the button before the wait ran, which is useless. So I first store the result of each wait in a local boolean, then build the message and assert. For the pin waits I add a small static helper beside state, called pinMessage. It takes the view, the expected text and the timeout, and builds the sentence. Both the pinning and the unpinning phases use it, as they already share state.

The WebView wait has exactly this ordering bug today. Its message is AppHost.viewTree(activity), passed as the first argument of the same assertTrue that contains the idleUntil call. The tree is therefore captured right after the article card is clicked, before the poll has run at all. If no WebView ever appears, the message shows the screen before anything had a chance to change, not the screen the wait gave up on. Storing the wait's result first and reading the view tree afterwards fixes that. I also put a short sentence in front of the tree, saying no WebView loaded a URL within 30000 ms while the server was stopped. Someone reading the output then knows what the long dump is evidence for.

The two URL checks are close to fine. The first already uses loaded[0] as its message, but a bare URL gives no hint of what was wrong with it. I make the message say that a stored file URL ending in index.html was expected, then give the actual URL. The condition stays exactly the same. The second check, new File(...).isFile(), has no message, so a failure hides both the URL and the path it resolved to. I bind the File to a local and report the URL and the file's absolute path. As an example, if the article loaded file:/data/pins/abc/index.html and nothing exists there, today the output is a bare AssertionError. Afterwards it says the loaded URL file:/data/pins/abc/index.html names no existing file at /data/pins/abc/index.html. If the server were somehow still serving and the URL were http://localhost/index.html, the first check already fails with that URL today. Afterwards it fails with the same URL plus the sentence saying a stored file URL was expected.

The dialog wait is the worst case. Its result is thrown away, and the next line casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If the pin button never opens a dialog, getLatestDialog() returns null, and getButton throws a NullPointerException. If some other dialog is latest, the cast throws a ClassCastException. Either way the failure looks like a crash in the test, not a broken unpin flow. I assert the wait's result with a message naming the expected dialog and printing whatever dialog is latest. A Dialog's default string form shows its class, so no extra import is needed. This adds a check and loosens none. The comment above the wait says it waits until the dialog is an AlertDialog, and I extend it to say the test now fails clearly if none appears.

I leave the WebView-leaves-the-tree wait after onBackPressed unasserted. Its comment says on purpose that the result is not asserted and that the wait only gives the WebView time to go. Asserting it would add a new requirement the test deliberately does not make. It would also not improve any existing error report.

The final storage check calls db.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", null, true).isEmpty() inside the poll. If it times out after 10000 ms, the output says nothing about what is still stored. I keep the poll unchanged, store its result, and build the message afterwards by calling the same query once more. The message is the collections still stored with a pin state other than NONE, in their default string form. The extra query only runs while the message is built. On success it changes nothing. On failure it shows what remained when the wait gave up.

I also thought about giving idleUntil itself a message parameter, or wrapping it in a generic helper that asserts and describes. idleUntil belongs to AppHost and is probably shared by many tests, so changing it here is out of scope. A generic wrapper would also still need a separate lambda per wait to produce the "actual" part. Inline locals and one focused helper for the pin description keep the change confined to this test and make each message specific to its phase.

The timeouts show up twice, once in each idleUntil call and once in its message. I keep the same literals, 60000, 30000, 5000, 20000 and 10000, in both spots, so the numbers in the output are the ones actually used. Every condition, timeout and step order stays as it is. The test passes and fails in exactly the same situations as before, with one exception. A missing or wrong dialog now fails as an assertion, not as a NullPointerException or ClassCastException, which is the intended difference.

To check the messages themselves, I would run a failure by hand. One option is to lower the pinning timeout to a few milliseconds. The output should then show the button's current description, the expected "pinned" and the short timeout. The other option is to skip the click on the pin button before waiting for the dialog. The output should then name the AlertDialog that was expected and print null as the latest dialog, instead of crashing in getButton.

@@ -51,25 +51,33 @@
 		pin.findViewById(R.id.pin_circle_button).performClick();
 		// Waiting for the pinned description before the server stops means any article loaded
 		// afterwards can come only from stored files.
-		assertTrue(AppHost.idleUntil(state(pin, "pinned"), 60000));
+		final boolean pinnedInTime = AppHost.idleUntil(state(pin, "pinned"), 60000);
+		assertTrue(pinMessage(pin, "pinned", 60000), pinnedInTime);
 
 		// Offline: the server is gone, the pinned article opens from its downloaded files.
 		_server.stop();
 		AppHost.waitForCard(activity, "An article in the nested collection").performClick();
 		// A one-element array lets the anonymous poll pass the loaded URL back to the test body.
 		final String[] loaded = new String[1];
-		assertTrue(AppHost.viewTree(activity), AppHost.idleUntil(new Callable<Boolean>() {
+		final boolean opened = AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				WebView web = AppHost.find(activity.getWindow().getDecorView(), WebView.class);
 				loaded[0] = web == null ? null : shadowOf(web).getLastLoadedUrl();
 				return loaded[0] != null;
 			}
-		}, 30000));
+		}, 30000);
+		// The view tree is read after the wait so the message shows the screen as it was when the
+		// wait gave up, not as it was right after the article was clicked.
+		assertTrue("no WebView loaded a URL within 30000 ms while the server was stopped\n"
+				+ AppHost.viewTree(activity), opened);
 		// The last loaded URL must be a file URL ending in index.html, and the path after the
 		// scheme must be an existing file.
-		assertTrue(loaded[0], loaded[0].startsWith("file:") && loaded[0].endsWith("/index.html"));
-		assertTrue(new File(loaded[0].substring("file:".length())).isFile());
+		assertTrue("expected a stored file: URL ending in /index.html but the article loaded " + loaded[0],
+				loaded[0].startsWith("file:") && loaded[0].endsWith("/index.html"));
+		final File stored = new File(loaded[0].substring("file:".length()));
+		assertTrue("the loaded URL " + loaded[0] + " names no existing file at " + stored.getAbsolutePath(),
+				stored.isFile());
 
 		// Unpin: the pin button asks, the user confirms, the pin state is cleared and kept so.
 		activity.onBackPressed();
@@ -84,25 +92,33 @@
 		final PinView pinned = PinningJobsTest.nestedPinView(activity.getWindow().getDecorView());
 		pinned.findViewById(R.id.pin_circle_button).performClick();
 		// Unpinning asks for confirmation. This waits until the latest dialog is an AlertDialog
-		// before its positive button is pressed below.
-		AppHost.idleUntil(new Callable<Boolean>() {
+		// before its positive button is pressed below, and fails with the latest dialog named if
+		// none appears, not with a cast or null pointer error when the button is pressed.
+		final boolean confirmShown = AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
 			}
 		}, 5000);
+		assertTrue("expected an AlertDialog asking to confirm the unpin within 5000 ms, latest dialog: "
+				+ ShadowDialog.getLatestDialog(), confirmShown);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The unpinned description shows the button's state. The database check that follows shows
 		// the cleared state was also stored.
-		assertTrue(AppHost.idleUntil(state(pinned, "unpinned"), 20000));
+		final boolean unpinnedInTime = AppHost.idleUntil(state(pinned, "unpinned"), 20000);
+		assertTrue(pinMessage(pinned, "unpinned", 20000), unpinnedInTime);
 		final DatabaseUtils db = MainApplication.getApplication().getApplicationGraph().get(DatabaseUtils.class);
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+		final boolean clearedInStorage = AppHost.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Empty once no collection with a pin state other than NONE remains in storage.
 				return db.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", null, true).isEmpty();
 			}
-		}, 10000));
+		}, 10000);
+		// Queried again after the wait so the message lists what was still stored when it gave up.
+		assertTrue("collections still stored with a pin state other than NONE after 10000 ms: "
+				+ db.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", null, true),
+				clearedInStorage);
 	}
 
 	static Callable<Boolean> state(final PinView pin, final String description) {
@@ -114,4 +130,10 @@
 			}
 		};
 	}
+
+	/** Describes a pin button whose content description did not reach the expected text in time. */
+	static String pinMessage(PinView pin, String expected, int timeoutMs) {
+		return "pin button content description was " + pin.getContentDescription() + " instead of "
+				+ expected + " after " + timeoutMs + " ms";
+	}
 }
